The permission fragment repeats the same work in several spots. Delivering a result looks a permission up in the pending map and then looks it up again to remove it. Logging and rationale-less failures both spell out the same log tag by hand. The revocation check asks the fragment for its activity twice in one expression. The dispatch loop also mixes the lookup, emission and logging of a single permission with walking the arrays. The class should be easier to follow, with each lookup done once, and every result, log line and early stop must stay exactly as it is.

Today dispatchResults walks the permissions array with an index and, for each name, logs it and fetches the subject with mPermissionSubjects.get. If the subject is null it logs a debug line under the tag "RxPermissions" and returns. Otherwise it calls mPermissionSubjects.remove on the same key, computes granted from grantResults[i], emits one Permission and completes the subject. The get followed by remove is two hash lookups for one piece of information. Map.remove already hands back the value it took out, or null when there was none, so a single remove answers both "is there a pending request" and "clear it". When the key is absent, remove changes nothing, which is exactly what the current early return leaves behind.

The loop body also carries everything about one permission inline, so walking three parallel arrays and handling one result are tangled together. I want to pull the per-permission work into a private helper, dispatchResult, that takes the name, the granted flag and the rationale flag. It returns false when no subject was registered, and the loop stops on false. That keeps the documented behaviour: the first unregistered name ends the dispatch and later names in the same array are not touched. I keep the comment about the early stop at the loop, where the stopping actually happens. The comment about hasPendingRequest being false before subscribers see the result moves into the helper and is reworded, because removal is now also the lookup.

I considered making the loop skip unregistered names and carry on, since the early return looks suspicious. That changes what callers get, though. Later permissions would start emitting where today they stay pending in the map. This is a refactor, so the return stays and only its shape changes.

The tag literal "RxPermissions" appears twice, once in the debug call inside dispatch and once in log. A private static final TAG next to REQUEST_CODE lets both use one name. The text stays identical, so log output does not change.

isRevoked calls getActivity() twice in one line, once for the package manager and once for the package name. Reading it into a local Activity once says what is meant and avoids asking the fragment twice. Both calls happen on the same thread in the same expression, so they return the same activity, and the result is unchanged. This needs an import of android.app.Activity next to the existing android.app.Fragment import. The comment about device policy still describes the line.

One ordering detail changes. In the current code, grantResults[i] and shouldShowRequestPermissionRationale[i] are read only after the null check. In the new code, the loop reads both to pass them as arguments before the helper checks the map. The two forms only differ if either array is shorter than permissions. The rationale array built in onRequestPermissionsResult is sized to permissions.length. The grant array comes from the system alongside permissions, so it is probably always the same length. Any caller of the package-private dispatchResults that passes mismatched arrays would already fail on any registered name. I accept this and do not add length checks, which would be a behaviour change of their own.

A worked case: permissions {"android.permission.CAMERA", "android.permission.SEND_SMS"}, grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, rationale {false, true}, with subjects registered for both. Today this emits Permission(CAMERA, true, false), completes that subject, then emits Permission(SEND_SMS, false, true) and completes it, and the map ends up empty. The new loop calls dispatchResult twice. Each remove returns the subject and each call returns true, so the same two items are emitted in the same order and the map ends empty.

If only SEND_SMS is registered, the current code logs CAMERA, finds no subject, logs the debug line and returns. SEND_SMS stays in the map and its subject never fires. In the new code, dispatchResult logs CAMERA, remove returns null, the debug line is logged and false comes back, so the loop returns. SEND_SMS is untouched and hasPendingRequest for it is still true. The info log still appears before the lookup and only when mLogging is set, since log is unchanged apart from the tag constant.

A test should pin down three things. Both names are emitted with the right granted and rationale flags when both are registered. Each subject completes after its single item. hasPendingRequest is false for a name by the time a subscriber's onNext runs. A second test should register only the second name and check that it is neither emitted nor removed when the first is unregistered, which guards the early stop. registerRequest, getSubject and the REQUEST_CODE filter in onRequestPermissionsResult are not part of this change.

@@ -8,6 +8,7 @@
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.permission;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,6 +29,8 @@
      * fragment are dispatched.
      */
     private static final int REQUEST_CODE = 42;
+
+    private static final String TAG = "RxPermissions";
 
     /**
      * An entry exists only from registerRequest until its result is dispatched.
@@ -65,25 +68,35 @@
     }
 
     void dispatchResults(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
-        int length = permissions.length;
-        for (int i = 0; i < length; i++) {
-            log("onRequestPermissionsResult  " + permissions[i]);
-            PublishSubject<Permission> subject = mPermissionSubjects.get(permissions[i]);
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             // Returns at the first permission with no registered subject, so later entries in the
             // same array are not dispatched.
-            if (subject == null) {
-                Log2.debug("RxPermissions",
-                        "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
+            if (!dispatchResult(permissions[i], granted, shouldShowRequestPermissionRationale[i])) {
                 return;
             }
-            // The entry is removed before emitting, so hasPendingRequest is already false when
-            // subscribers receive the result.
-            mPermissionSubjects.remove(permissions[i]);
-            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
-            // Each subject gets exactly one item and then completes.
-            subject.onCompleted();
         }
+    }
+
+    /**
+     * Emits the result for one permission to its registered subject and completes it.
+     *
+     * @return false when no subject was registered for the permission
+     */
+    private boolean dispatchResult(String permission, boolean granted, boolean showRationale) {
+        log("onRequestPermissionsResult  " + permission);
+        // Taking the entry out of the map both finds and clears it, so hasPendingRequest is
+        // already false when subscribers receive the result.
+        PublishSubject<Permission> subject = mPermissionSubjects.remove(permission);
+        if (subject == null) {
+            Log2.debug(TAG,
+                    "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
+            return false;
+        }
+        subject.onNext(new Permission(permission, granted, showRationale));
+        // Each subject gets exactly one item and then completes.
+        subject.onCompleted();
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -96,7 +109,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     boolean isRevoked(String permission) {
         // True when device policy has revoked the permission for this package.
-        return getActivity().getPackageManager().isPermissionRevokedByPolicy(permission, getActivity().getPackageName());
+        Activity activity = getActivity();
+        return activity.getPackageManager().isPermissionRevokedByPolicy(permission, activity.getPackageName());
     }
 
     public void setLogging(boolean logging) {
@@ -120,7 +134,7 @@
 
     void log(String message) {
         if (mLogging) {
-            Log2.info("RxPermissions", message);
+            Log2.info(TAG, message);
         }
     }
 
